In preview mode, deselecting several pictures and then selecting one again can put it in the wrong place. With a, b and c in the strip and only c still selected, bringing b back gives c, b instead of b, c, and the badge shows the wrong number. A picture that is reselected with the check mark, or on return from the picture editor, should regain its place in strip order, because users rely on that order.

In preview the strip in `mEditImages` keeps its order while `mSelectedImages` shrinks and grows. When the picture on screen is selected again, the code finds its strip index `i` and uses that same number as an index into `mSelectedImages`. The two agree only while every earlier strip picture is still selected. Once an earlier one is missing, `i` is too large for the shorter list, so the path lands too far back, or at the end when `mSelectedImages.size() > i` is false.

Take strip [a, b, c] with only c selected, and reselect b. Today `i` is 1 and the size is 1, so the path is appended: the selection becomes [c, b] and `start` is 2. With the new lines, a is not selected, so `insertAt` stays 0 and the result is [b, c] with `start` 1. Appending is not the only failing path: strip [a, b, c, d] with [c, d] selected gives [c, b, d] and 2 today, and [b, c, d] and 1 afterwards. When only b is missing from [a, b, c], both versions give [a, b, c] and 2, which is probably why the simple case looks right.

The loop already walks the strip up to the matching picture, so it can work out the right index on the way. For each earlier strip picture I take its position in `mSelectedImages` plus one and keep the largest value; an unselected picture contributes 0. I prefer this to counting the selected predecessors. If the same path ever occurs twice in the strip, a count could run past the end of `mSelectedImages` and make `add` throw, whereas a position plus one never exceeds the list size. It also places the path sensibly if the selection holds a path that the strip lacks. Rebuilding the whole selection from the strip would drop such a path, so I avoid that.

The same loop exists in the check mark listener and in the handling of the editor result, and both need the same correction, or the order would depend on how the picture was reselected. I keep the logic inline in both, since each also sets its own local `start` for the badge. If no strip picture matches, nothing is added and `start` stays 0, as today. The branch outside preview still appends. The comment in the listener describes the old index rule, so it has to change too. Any other route that adds to the selection in preview still has to be checked separately for the same ordering.

`NewPicPickActivity` opens this screen from two places, and it probably uses the returned order, so the visible difference for it is a selection that follows the strip. A test should pin down the two failing examples through both routes, checking the list and the badge number. It should also cover reselecting the first picture, reselecting into an empty selection, and the case where only one picture is missing.

@@ -404,22 +404,20 @@
                     ToastShow.show(PicDetailActivity.this,String.format("最多能选%s张哦～",max_num_all));
                     return;
                 }
-                // In preview the strip order is fixed, so the path is reinserted at its strip
-                // index to restore its old order. Example: strip [a, b, c], selection [a, c], b
-                // reselected gives i = 1, selection [a, b, c] and badge 2. A shorter selection
-                // appends instead; with no strip match nothing is added and start stays 0.
+                // In preview the strip order is fixed, so the path is reinserted right after the
+                // earlier strip images that are still selected, or first when there are none.
+                // Example: strip [a, b, c], selection [c], b reselected gives insertAt = 0,
+                // selection [b, c] and badge 1. With no strip match nothing is added and start
+                // stays 0.
                 if( isPreViewModel ){
+                    int insertAt = 0;
                     for(int i = 0 ; i < mEditImages.size() ; i++){
                         if(mEditImages.get(i).path.equals(imageList.get(initPosition).path)){
-                            if(mSelectedImages.size() > i){
-                                mSelectedImages.add(i,imageList.get(initPosition).path);
-                                start = i+1;
-                            }else {
-                                mSelectedImages.add(imageList.get(initPosition).path);
-                                start = mSelectedImages.size();
-                            }
+                            mSelectedImages.add(insertAt,imageList.get(initPosition).path);
+                            start = insertAt+1;
                             break;
                         }
+                        insertAt = Math.max(insertAt, mSelectedImages.indexOf(mEditImages.get(i).path) + 1);
                     }
                 }else {
                     // Outside preview the path is appended, and its badge number is the new size.
@@ -482,17 +480,15 @@
             } else if(!mSelectedImages.contains(imageList.get(initPosition).path)) {
                 int start = 0;
                 if( isPreViewModel ){
+                    // Same strip-order reinsertion as in singleClickListener.
+                    int insertAt = 0;
                     for(int i = 0 ; i < mEditImages.size() ; i++){
                         if(mEditImages.get(i).path.equals(imageList.get(initPosition).path)){
-                            if(mSelectedImages.size() > i){
-                                mSelectedImages.add(i,imageList.get(initPosition).path);
-                                start = i+1;
-                            }else {
-                                mSelectedImages.add(imageList.get(initPosition).path);
-                                start = mSelectedImages.size();
-                            }
+                            mSelectedImages.add(insertAt,imageList.get(initPosition).path);
+                            start = insertAt+1;
                             break;
                         }
+                        insertAt = Math.max(insertAt, mSelectedImages.indexOf(mEditImages.get(i).path) + 1);
                     }
                 }else {
                     mSelectedImages.add(imageList.get(initPosition).path);
